The booking-flow background timestamp is a boot-relative uptime value, but nothing detects a reboot. If the device restarts while the app sits in the background, the stored value comes from an earlier boot. Callers then get a number they cannot meaningfully compare with the current uptime. A timestamp from an earlier boot should read as missing (-1), the same as when nothing was recorded.

Today updateBookingFlowEnteredBackgroundTimestamp stores SystemClock.elapsedRealtime(), and getBookingFlowEnteredBackgroundTimestamp reads it back with -1 as the default, then clears it. The comment already says such values only compare with readings from the same boot. Yet nothing records which boot a value came from. After a restart the old number is handed out unchanged, and a caller that subtracts it from the current uptime gets a meaningless duration. The difference can even be negative. Because the method is read-and-clear and returns -1 when nothing is stored, callers must already handle "no timestamp". The safest result for a stale value is therefore that same -1.

The only way to tell boots apart with what this code already uses is to store a second value with the timestamp: the estimated wall-clock boot time, System.currentTimeMillis() minus the uptime. On read I compute the same estimate again. If it differs from the stored one by more than a tolerance, the device has rebooted. The tolerance is one minute, because NTP corrections shift the wall clock slightly. A cheaper check catches the obvious case first: a stored uptime greater than the current uptime cannot come from this boot. I keep the boot time under its own key. Encoding it into the existing long would change a stored format that older data rests on, and the extra key leaves the timestamp key exactly as it was.

Some edge cases need care. A value written before this change has no boot time, and the default -1 marks that. Such a value is checked only against the current uptime, so it still gets a sensible answer. Both keys are removed together in the same edit, which keeps the read-and-clear behaviour intact. When no timestamp is stored, the method still returns -1 before any clock is consulted. That keeps the existing assertion that an empty repository yields -1L. One case gives a false "missing": a manual wall-clock change of more than a minute between the two calls. I accept that, because -1 is the answer callers already treat as a fresh start.

Take an example. The app goes to the background at uptime 500000, and the boot time is stored as W. The device reboots and the app is read back at uptime 20000. Today the call returns 500000. Now 500000 is greater than 20000, so it returns -1. In a second case the app is read back after a reboot at uptime 900000, and the current estimated boot time is W plus one hour. Today it returns 500000, and the caller concludes 400000 ms have passed. Now the boot times differ by far more than 60000 ms, so the call returns -1. Without a reboot, both estimates agree within the tolerance and the stored uptime comes back unchanged.

A test should pin a few things. Recording and then reading returns a value no larger than the current uptime. A second read returns -1. A stored uptime above the current uptime reads as -1. A boot time shifted beyond the tolerance reads as -1. A legacy entry with no boot time is still returned when it is plausible.

@@ -42,6 +42,8 @@
     private static final String VERSION_NUMBER = "com.landavik.application.APP_REPOSITORY_VERSION_NUMBER";
     private static final String DEFAULT_PAYMENT_ID = "com.landavik.application.DEFAULT_PAYMENT_ID";
     private static final String BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP = "com.landavik.application.BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP";
+    private static final String BOOKING_FLOW_ENTERED_BACKGROUND_BOOT_TIME = "com.landavik.application.BOOKING_FLOW_ENTERED_BACKGROUND_BOOT_TIME";
+    private static final long BOOKING_FLOW_BOOT_TIME_TOLERANCE_MILLIS = 60_000L;
     private static final String HAS_RATED_APP_ON_PLAYSTORE = "com.landavik.application.HAS_RATED_APP_ON_PLAYSTORE_USERS";
 
     private final Context context;
@@ -277,16 +279,40 @@
     @Override
     public void updateBookingFlowEnteredBackgroundTimestamp() {
         // elapsedRealtime counts from boot, including deep sleep, and ignores wall-clock changes,
-        // so stored values compare only with readings taken in the same boot.
+        // so stored values compare only with readings taken in the same boot. The estimated
+        // wall-clock boot time is stored next to it so that a reading from an earlier boot can be
+        // recognised.
         long timestamp = SystemClock.elapsedRealtime();
-        sharedPreferences.edit().putLong(BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP, timestamp).apply();
+        long bootTime = System.currentTimeMillis() - timestamp;
+        sharedPreferences.edit()
+                .putLong(BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP, timestamp)
+                .putLong(BOOKING_FLOW_ENTERED_BACKGROUND_BOOT_TIME, bootTime)
+                .apply();
     }
 
     @Override
     public long getBookingFlowEnteredBackgroundTimestamp() {
         long timestamp = sharedPreferences.getLong(BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP, -1L);
+        long storedBootTime = sharedPreferences.getLong(BOOKING_FLOW_ENTERED_BACKGROUND_BOOT_TIME, -1L);
         // Read-and-clear: a second call returns -1 until the timestamp is recorded again.
-        sharedPreferences.edit().remove(BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP).apply();
+        sharedPreferences.edit()
+                .remove(BOOKING_FLOW_ENTERED_BACKGROUND_TIMESTAMP)
+                .remove(BOOKING_FLOW_ENTERED_BACKGROUND_BOOT_TIME)
+                .apply();
+        if (timestamp == -1L) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A timestamp ahead of the current uptime, or a boot time that moved by more than the
+        // tolerance, comes from an earlier boot and reads as missing. Values stored without a
+        // boot time are checked only against the current uptime.
+        if (timestamp > now) {
+            return -1L;
+        }
+        if (storedBootTime != -1L
+                && Math.abs((System.currentTimeMillis() - now) - storedBootTime) > BOOKING_FLOW_BOOT_TIME_TOLERANCE_MILLIS) {
+            return -1L;
+        }
         return timestamp;
     }
 
